The tests around a failed request check only the retry banner and the toast. Nothing confirms that a refused request takes no credit or leaves no history row. Nothing confirms that a successful retry takes exactly one credit and saves exactly one row. The failure test also changes the global `backend.url` property and restores it only if every earlier check passes, so one failure there can break the tests that run after it.

Coverage is also thin in two other places:
- Copy and share are tested only on a stored result, never on a generated reply.
- Nothing shows that two prompts are saved as separate rows under their own subjects.

All of this should be pinned down.

The suite opens `AIRespActivity` with a prompt intent and polls until `chatResp` is set. Two tests then advance the paused main looper by 15 seconds so that `txtResult` is fully typed out before they compare it. That wait-then-idle pair is written out in `replyIsTypedOutCreditTakenAndSavedInHistory` and again in `failedRequestShowsRetryThatSendsThePromptAgain`. Every new case I want also needs a fully typed reply, so I will lift the pair into a small private helper, `typedReply`. It waits for `chatResp`, idles the looper, and returns the trimmed content. The explanation of why the idle is needed moves onto that helper, so the comment in the first test does not become stale.

The retry test has a real robustness problem. It saves `backend.url` and points it at a closed port. It restores the property only after `waitUntil` and the toast assertion have both passed. If the banner never appears, or the toast text differs, the method exits with the property still set to "http://127.0.0.1:<port>/". Any test that runs later in the same JVM and sends a request would then hit a port with nothing listening. Wrapping the body in try/finally that always sets the property back to `running` closes that hole. The mid-test restore before `rlRetry.performClick()` stays, because the retry itself must reach the live backend.

The closed-port trick itself binds a `ServerSocket` on port 0, reads the port, and closes the socket. I need it in a second test, so it becomes a helper too, `closedBackend`. It returns the ready URL string in the same "http://127.0.0.1:" + port + "/" shape the test builds today. The comment about why a just-closed port refuses connections moves with it.

The biggest gap is what a failed request costs. The first test pins that a reply takes one credit from the prefs count. The plan test pins the plan-row debit. The failure path asserts only the banner and the toast. A regression that debited the credit or wrote a history row before the response came back would pass every current check. A new test will do the following:
- record the credit count, open the screen against the closed port and wait for `rlRetry` to become visible;
- idle the looper so that any delayed main-thread work has run;
- assert that `chatResp` is still null, that the count is unchanged, that `history` is empty, and that the banner is still visible.

For a store holding N credits, the present lines check nothing about N after a failure. The new lines require it to still be N.

The retry test gets the matching half. After the click, and once the reply is typed out, it now checks four things:
- the count is exactly the starting count minus one;
- exactly one history row exists;
- that row's message equals the untrimmed `chatResp` content, the same comparison the first test uses;
- `txtResult` equals the trimmed reply, alongside the existing "Melville" check.

So with N credits at the start, N stays N across the failure and becomes N - 1 after the retry. A failed attempt followed by a retry is billed as one reply. If the failure had quietly written a row, the size check might still see 1, but the message equality would catch it.

This does not touch how credits are decided in the app. The tests only observe the count through `CreditManager.getCredits`, the way the existing tests already do.

Copy and share are covered only for a stored "result" extra. That path never sends a request, and `txtResult` is set straight from the extra. The more common path is a generated reply that is typed out over delayed messages. A new test will open the prompt, wait with `typedReply`, click `imvCopyMsg` and `imvShareMsg`, and assert that the clipboard text and the shared `EXTRA_TEXT` both equal the trimmed reply. It unwraps the chooser's `EXTRA_INTENT` the same way the stored-result test does.

I am deliberately leaving out the mail button on a generated reply. The stored-result test shows that mail splits at the first line break. Whether a real reply has a line break, and what the subject becomes without one, is not something the present lines establish, so any assertion there would be a guess.

The history check in the first test requires exactly one row after one reply. That shows a single reply is not saved twice, but not that two replies produce two rows, or that each keeps its own subject. A new test will do the following:
- open the Moby Dick prompt once and wait until one row exists;
- open it again with the "subject" extra replaced by "The Whale", which works because `Intent.putExtra` overwrites the key `prompt()` set;
- wait for two rows and compare the set of subjects with {"Moby Dick", "The Whale"};
- check that two credits were taken, N becoming N - 2.

I compare sets rather than positions because the order `getAllHistory` returns rows in is probably defined by the DAO query, and I would rather not depend on it. Building the set needs `Collectors`, `HashSet`, `Arrays` and `Set`. I use `new HashSet<>(Arrays.asList(...))` instead of `Set.of`, because the file already targets plain Java 8 APIs such as `java.time.Duration`, and I do not want to rely on a newer language level.

The first test also gains one assertion: after a request that succeeds on the first attempt, `rlRetry` is not visible. The retry test pins GONE after a recovered failure, but nothing says the banner stays hidden when nothing failed. I assert "not VISIBLE" rather than GONE here, since the initial state of the banner before any failure is set by the layout and may be either GONE or INVISIBLE.

Other parts of the file need small updates. The header comment lists what the suite covers, so it now names the per-reply history rows, copy and share on a generated reply, and the no-cost failure. The Javadoc on `prompt()` says "the first test" checks the subject. That is no longer the only one, so it now says the history tests check it, and that callers may replace the subject on the returned intent. `assertNull` needs a new static import.

Some edge cases matter for the new tests. The failure test reads `history` right after idling the main looper. If the app wrote history from a background executor after a failure, idling would not flush it, so that check is strongest against main-thread work. It still cannot pass falsely when a row really exists at that moment. In `finally`, `running` is whatever `NewUser.start` left in the property. `System.setProperty` rejects null, but the existing retry test already passes `running` back unchanged, so it is probably always set by then.

The two-reply test keeps the first activity alive while the second opens. Both hold the same application-scoped database singleton that `NewUser.start` reset. The credit count is read through a fresh `CreditManager` on the application context each time, as the other tests do, so it reflects both debits.

Nothing else in the suite changes meaning. The stored-result test, the plan test, the missing-user test and the last-credit test keep their checks as they are. The retry test keeps every assertion it had, including the toast text "Please retry" and the GONE check. It only gains the credit, history and text-equality checks and the guaranteed property restore.

@@ -1,8 +1,10 @@
 /*
  * Drives AIRespActivity under Robolectric against the backend that NewUser.start brings up. The
  * tests cover a generated reply being shown, a free or plan credit being taken, a history row
- * being written, the copy, share and mail buttons on a stored result, and the retry banner after a
- * failed request. Every test calls NewUser.start first, so the database singleton is reset and a
+ * being written once per reply under its own subject, the copy, share and mail buttons on a
+ * stored result, copy and share on a generated reply, a failed request that takes no credit and
+ * saves nothing, and the retry banner after a failed request.
+ * Every test calls NewUser.start first, so the database singleton is reset and a
  * user is stored before the screen opens. Because the request and the database writes finish on
  * other threads, each check is reached by polling with NewUser.waitUntil rather than asserting
  * straight after open.
@@ -10,6 +12,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,27 @@
     }
 
     /**
+     * Waits for chatResp, then advances the paused main looper's clock by 15 seconds so that the
+     * delayed messages filling txtResult have all run; without it, an equality check against the
+     * full reply could see partial text. Returns the trimmed reply the view should show.
+     */
+    private static String typedReply(AIRespActivity activity) throws Exception {
+        NewUser.waitUntil(() -> activity.chatResp != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return activity.chatResp.choices.get(0).message.content.trim();
+    }
+
+    /**
+     * Binding port 0 gets a free local port from the OS. Closing the socket straight away leaves
+     * nothing listening there, so a request to the returned address is refused.
+     */
+    private static String closedBackend() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
      * Runs the DAO query on a worker thread through NewUser.offMain and returns a fresh list on
      * each call, so the result can be polled until the asynchronous insert shows up.
      */
@@ -72,8 +100,8 @@
     }
 
     /**
-     * The "subject" extra is checked again later: the first test expects it to be stored as the
-     * history row's subject.
+     * The "subject" extra is checked again later: the history tests expect it to be stored as the
+     * history row's subject. A caller may put another "subject" on the returned intent to replace it.
      */
     private Intent prompt() {
         // What a form hands on (ObvoRoBaseFragment.openResponseScreen).
@@ -90,17 +118,14 @@
         NewUser.start();
         int credits = new CreditManager(RuntimeEnvironment.getApplication()).getCredits();
         AIRespActivity activity = open(prompt());
-        NewUser.waitUntil(() -> activity.chatResp != null);
-        // Advances the paused main looper's clock by 15 seconds so that the delayed messages
-        // filling txtResult have all run; without it, the equality check against the full reply
-        // could see partial text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         // The view is compared with the trimmed reply, while the history row further down is
         // compared with the untrimmed content, so the two checks pin where trimming happens.
-        String reply = activity.chatResp.choices.get(0).message.content.trim();
+        String reply = typedReply(activity);
         assertTrue(reply, reply.contains("Melville"));
         assertEquals(reply, activity.txtResult.getText().toString());
+        // A request that succeeds on the first attempt never shows the retry banner.
+        assertTrue(activity.rlRetry.getVisibility() != View.VISIBLE);
         assertEquals(credits - 1, new CreditManager(activity).getCredits());
         // The history insert lands after the reply, so the test polls; requiring exactly one row
         // also shows that a single reply is not saved twice.
@@ -108,6 +133,28 @@
         List<HistoryDetails> history = history(activity);
         assertEquals(activity.chatResp.choices.get(0).message.content, history.get(0).message);
         assertEquals("Moby Dick", history.get(0).subject);
+    }
+
+    /** Each opened prompt is saved as its own history row, under the subject it was sent with. */
+    @Test
+    public void eachReplyIsSavedUnderItsOwnSubject() throws Exception {
+        NewUser.start();
+        Context app = RuntimeEnvironment.getApplication();
+        int credits = new CreditManager(app).getCredits();
+        AIRespActivity first = open(prompt());
+        typedReply(first);
+        NewUser.waitUntil(() -> history(app).size() == 1);
+
+        // Same prompt, another subject: putExtra replaces the "subject" that prompt() set.
+        AIRespActivity second = open(prompt().putExtra("subject", "The Whale"));
+        typedReply(second);
+        NewUser.waitUntil(() -> history(app).size() == 2);
+        // The rows are compared as a set, so the check does not depend on the order the DAO
+        // returns them in.
+        Set<String> subjects = history(app).stream().map(row -> row.subject).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Moby Dick", "The Whale")), subjects);
+        // One credit per reply: two replies leave N - 2.
+        assertEquals(credits - 2, new CreditManager(app).getCredits());
     }
 
     /** No user in the prefs: the user is read from the database, then the prompt is sent. */
@@ -202,34 +249,85 @@
         assertEquals("Captain Ahab hunts the white whale.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Copy and share hand on the reply that was typed out, not only a stored result. */
+    @Test
+    public void generatedReplyIsCopiedAndShared() throws Exception {
+        NewUser.start();
+        AIRespActivity activity = open(prompt());
+        String reply = typedReply(activity);
+        assertEquals(reply, activity.txtResult.getText().toString());
+
+        activity.findViewById(R.id.imvCopyMsg).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(reply, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.imvShareMsg).performClick();
+        // As with a stored result, the ACTION_SEND intent travels inside the chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(reply, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void failedRequestTakesNoCreditAndSavesNothing() throws Exception {
+        // A refused request leaves no reply, no debit and no history row behind while the banner
+        // waits for the user.
+        NewUser.start();
+        Context app = RuntimeEnvironment.getApplication();
+        int credits = new CreditManager(app).getCredits();
+        String running = System.getProperty("backend.url");
+        try {
+            System.setProperty("backend.url", closedBackend());
+            AIRespActivity activity = open(prompt());
+            NewUser.waitUntil(() -> activity.rlRetry.getVisibility() == View.VISIBLE);
+            // Runs any delayed main-thread work, so a debit or history insert queued by the
+            // failure would have landed before the checks below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertNull(activity.chatResp);
+            assertEquals(View.VISIBLE, activity.rlRetry.getVisibility());
+            assertEquals(credits, new CreditManager(app).getCredits());
+            assertTrue(history(app).isEmpty());
+        } finally {
+            // Always put the running backend back, so later tests never reach the closed port.
+            System.setProperty("backend.url", running);
+        }
+    }
+
     @Test
     public void failedRequestShowsRetryThatSendsThePromptAgain() throws Exception {
         NewUser.start();
+        Context app = RuntimeEnvironment.getApplication();
+        int credits = new CreditManager(app).getCredits();
         // The current backend.url is saved so it can be put back before the retry; the retry must
-        // reach the running backend to succeed.
+        // reach the running backend to succeed. The finally block also puts it back if a check
+        // fails first, so a failure here cannot send later tests to the closed port.
         String running = System.getProperty("backend.url");
-        int closedPort;
-        // Binding port 0 gets a free local port from the OS. Closing the socket straight away
-        // leaves nothing listening there, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        try {
+            // The request that open starts goes to the closed port and fails, which should show
+            // rlRetry and a toast containing "Please retry".
+            System.setProperty("backend.url", closedBackend());
+            AIRespActivity activity = open(prompt());
+            NewUser.waitUntil(() -> activity.rlRetry.getVisibility() == View.VISIBLE);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Please retry"));
+
+            // Restoring the property before the click means the resent prompt reaches the running
+            // backend.
+            System.setProperty("backend.url", running);
+            activity.rlRetry.performClick();
+            String reply = typedReply(activity);
+            // After a successful retry the banner is GONE, not just invisible, and the reply text
+            // is shown.
+            assertEquals(View.GONE, activity.rlRetry.getVisibility());
+            assertTrue(activity.txtResult.getText().toString().contains("Melville"));
+            assertEquals(reply, activity.txtResult.getText().toString());
+            // The failed attempt costs nothing: the retried reply takes exactly one credit and is
+            // saved as exactly one history row.
+            assertEquals(credits - 1, new CreditManager(app).getCredits());
+            NewUser.waitUntil(() -> history(app).size() == 1);
+            assertEquals(activity.chatResp.choices.get(0).message.content, history(app).get(0).message);
+        } finally {
+            System.setProperty("backend.url", running);
         }
-        // The request that open starts goes to the closed port and fails, which should show
-        // rlRetry and a toast containing "Please retry".
-        System.setProperty("backend.url", "http://127.0.0.1:" + closedPort + "/");
-        AIRespActivity activity = open(prompt());
-        NewUser.waitUntil(() -> activity.rlRetry.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Please retry"));
-
-        // Restoring the property before the click means the resent prompt reaches the running
-        // backend.
-        System.setProperty("backend.url", running);
-        activity.rlRetry.performClick();
-        NewUser.waitUntil(() -> activity.chatResp != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // After a successful retry the banner is GONE, not just invisible, and the reply text is
-        // shown.
-        assertEquals(View.GONE, activity.rlRetry.getVisibility());
-        assertTrue(activity.txtResult.getText().toString().contains("Melville"));
     }
 }
